The general concepts list has 58 titles in a single flat ListView and no way to search them. To reach a topic such as "Conveyor Control Circuits" or "Two’s complement", a reader has to scroll through the entire list. The screen needs a search field in the app bar that narrows the list to matching titles as the user types. Clearing or closing the field should bring back the full list, and a rotation should not lose the search. Tapping a row in a narrowed list must still open the right page. It must also send DetailActivity the same id and title it gets from the unfiltered list today.

Today onCreate binds one raw ArrayAdapter over the titles array to the ListView. The click listener reads the tapped row's text with getItemAtPosition and compares it against literal titles in a long run of independent if blocks. The matching block starts DetailActivity with three extras: "id" is the tap position, "url" is a fixed asset page, and "value" is `(String)adapter.getItem(position)`. With 58 rows and nothing to narrow them, finding a topic means scrolling, and the titles range from broad subjects to single terms like "Memory" or "Notation". The list is the only way into the content, so a search over it is the feature this screen lacks.

ArrayAdapter already ships a Filter. It lower-cases the typed prefix and keeps every item whose text, or any space-separated word of it, starts with that prefix. That is the behaviour I want: "conv" keeps every conveyor topic, and "sensor" keeps "What is a Sensor?" because the word "sensor?" starts with it. I will use the built-in filter rather than rebuild a list of matches by hand. The filter runs off the main thread and publishes results through notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. It never writes into the backing array, so titles stays untouched.

Filtering changes positions, and that is the real difficulty. Each branch uses the click position twice: once as the "id" extra and once to read the title back through `adapter`. Suppose I simply filtered the one existing adapter and typed "conv". The visible rows would be "Conveyors and revolving tables", "Conveyor Systems", "Problems of Conveyor Controls", "Multiple Drive Conveyor Requirements" and "Conveyor Control Circuits". A tap on the first row reports position 0. The title comparison still picks the branch for General_Concepts/6.htm, because branches key on the title text. But the id would be 0 instead of 12. Without a search, that same row sits at position 12 and sends id 12. DetailActivity probably relies on id for something tied to the full list, so it must not shift just because a search is active.

My fix is to keep two adapters over the same array. The local `adapter` keeps its current construction and is no longer set on the list. It always holds all 58 titles in order, and the branches keep calling `adapter.getItem(position)` on it. The existing but unused `topics` field becomes the adapter the list shows, and only it is filtered. At the top of onItemClick, after reading `selected` from the list, I replace `position` with `Arrays.asList(titles).indexOf(selected)`. Every branch then sees the index into titles. Its id extra and its `adapter.getItem` call both behave exactly as they do for the unfiltered list today.

With the "conv" example, a tap on the first visible row now gives `selected` = "Conveyors and revolving tables" and position 12. The extras are id 12, url file:///android_asset/General_Concepts/6.htm and value "Conveyors and revolving tables", identical to a tap on row 12 with no search. A tap on the fifth visible row maps "Conveyor Control Circuits" to 57 and opens auto2/37.htm with id 57. That keeps the last branch's comment about id 57 true.

I considered collapsing the if chain into a lookup table at the same time, since the search does not need it. Converting the chain would touch every branch and is a separate job. Because the branches already match by title, a filtered list needs no change inside them. Reassigning the `position` parameter is the smallest move that keeps all 58 branches as they are. It is legal inside the anonymous listener, since position is not captured by anything. The comments above the listener and above the getItemAtPosition call both describe position and the lookup, so I mend them to say position counts visible rows and is then translated.

The indexOf lookup depends on titles being distinct, because it returns the first equal entry. The titles javadoc already demands distinct titles for another reason. I extend it to cover the lookup and to explain that positions only match array indexes while no search is active. That javadoc currently says the position a tap reports is an index into titles, which becomes false once a search hides rows, so it has to change. The header comment and the onCreate javadoc also describe the list binding and the lifecycle, and I update both.

For the field itself I build the menu in code in onCreateOptionsMenu. The item uses a platform search icon, SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, and an androidx SearchView as its action view. That keeps the change inside this class and avoids a new menu resource or layout edit. The activity extends AppCompatActivity, so the appcompat SearchView is already on the classpath. Whether this screen's theme shows an app bar still has to be checked. If it has none, the menu item simply does not appear and the list behaves as it does today. onQueryTextChange and onQueryTextSubmit both apply the filter, and submit also clears focus to drop the keyboard.

One ordering trap matters. The appcompat SearchView clears its text when it is expanded as an action view, and collapsing it sets the query back to empty. Both of those changes reach the query listener. If I restored a saved query after attaching the listener, expanding the item would fire an empty change and wipe the filter just restored. So onCreateOptionsMenu copies the current query into a local, expands the item and sets the query while no listener is attached, and only then attaches the listener. Collapsing later through the back arrow sends an empty change, which clears the filter and restores the full list. That is the wanted behaviour.

For rotation, the current query is kept in a String field initialised to "" and written to the instance state under a private key. onCreate reads it back with `getString(STATE_QUERY, "")` when savedInstanceState is not null. It then applies it straight after setAdapter, so the list comes back narrowed before the menu exists. A first launch passes null for savedInstanceState, and then nothing is filtered. The getIntent().getExtras() call and the topic_level read stay as they are, because this feature has nothing to do with them.

Filtering goes through one private helper. It trims the text, treats null as empty, stores the result as the current query and calls `topics.getFilter().filter` with a FilterListener. When filtering completes, the helper sets the action bar subtitle to a count such as "5 of 58 topics", or clears it for an empty query. That tells the user the list is narrowed and also shows when nothing matched, since an empty list is otherwise ambiguous. getSupportActionBar can return null, so the callback checks for that. Each callback works from the query it was issued with, not the field, because filter requests run asynchronously and a later keystroke may already have replaced the field.

Edge cases follow from the filter itself. An empty or whitespace-only query returns the full list in original order, and then the index lookup is the identity. Matching is case-insensitive but only on word starts, so "ump" finds nothing while "pump" would find any title containing such a word. A query with no matches shows an empty list and "0 of 58 topics", and no tap can happen. The typographic apostrophe in "Two’s complement" makes no difference to a search for "two".

Several things need new imports: Menu, MenuItem, Filter, ActionBar, the appcompat SearchView and java.util.Arrays. All of them come from the platform, appcompat or the standard library. Nothing callers use changes. The class keeps its name and its package-visible titles array, and MainActivity still starts it the same way.

A test should launch the activity with a topic_level extra and apply the query "conv". It should then check that the list shows five rows in the order given above. A tap on row 0 should start DetailActivity with id 12, value "Conveyors and revolving tables" and url General_Concepts/6.htm. A tap on row 4 should give id 57 and auto2/37.htm. A second case should recreate the activity with the query set and confirm the narrowed list survives. A third should confirm that an empty query shows all 58 titles, with position equal to index.

@@ -1,30 +1,38 @@
 /*
- * Shows a fixed list of 58 topic titles with a banner ad, and opens the tapped topic's packaged
- * HTML page in DetailActivity. onCreate inflates the layout, adds the banner into its container,
- * binds the titles array to the ListView through an ArrayAdapter, and installs a click listener.
- * On a tap the listener reads the row's title back from the adapter, compares it with literal
- * strings in a run of independent if blocks, and the one matching block starts DetailActivity with
- * the row position, an asset URL and the title. Each title pairs with exactly one block, and the
- * pages are General_Concepts/1.htm to 21.htm and General_Concepts/auto2/1.htm to 37.htm. The
- * banner view is the one object kept across the lifecycle: it is created in onCreate and released
- * in onDestroy.
+ * Shows a fixed list of 58 topic titles with a banner ad and a search field in the app bar, and
+ * opens the tapped topic's packaged HTML page in DetailActivity. onCreate inflates the layout,
+ * adds the banner into its container, binds the titles array to the ListView through a filterable
+ * ArrayAdapter, and installs a click listener. Typing in the search field narrows the list to the
+ * matching titles. On a tap the listener reads the row's title back from the list, turns it into
+ * the title's index in titles, compares the title with literal strings in a run of independent if
+ * blocks, and the one matching block starts DetailActivity with that index, an asset URL and the
+ * title. Each title pairs with exactly one block, and the pages are General_Concepts/1.htm to
+ * 21.htm and General_Concepts/auto2/1.htm to 37.htm. The banner view is the one object that needs
+ * releasing: it is created in onCreate and released in onDestroy. The search text is saved with
+ * the instance state and applied again after a rotation.
  */
 package in.velrito.automationengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds no topic text itself. The content lives in asset HTML files, and this activity only turns
@@ -43,11 +51,14 @@
      */
     private ListView listView;
     /**
-     * Rows appear on screen in the order of this array, and no header views are added to the list,
-     * so the 0-based position a tap reports is an index into it; for example "Tower crane" is
-     * position 11. Titles must stay distinct. The branches in the listener are independent ifs,
-     * not else-ifs, so a duplicated title would open the same page from two rows. A string
-     * repeated in two branches would start two activities from one tap.
+     * With no search active, rows appear on screen in the order of this array, and no header
+     * views are added to the list, so the 0-based position of a row is an index into it; for
+     * example "Tower crane" is position 11. A search hides the rows that do not match, and the
+     * listener then maps the tapped title back to its index here, so "Tower crane" still opens
+     * with id 11. Titles must stay distinct, because that lookup finds the first equal title. The
+     * branches in the listener are independent ifs, not else-ifs, so a duplicated title would
+     * open the same page from two rows. A string repeated in two branches would start two
+     * activities from one tap.
      */
     static final String[] titles = new String[]{
             "Introduction of Automation Engineering",
@@ -119,11 +130,23 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter the list actually shows. A search narrows it through its filter, so its
+     * positions count only the matching rows; it is never used to look up a title by its index
+     * in titles.
+     */
     private ArrayAdapter topics;
+    /**
+     * The text currently narrowing the list, trimmed, or empty when every title is shown. It is
+     * saved with the instance state so that a rotation keeps the same search.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "topic_query";
 	/**
 	 * Order matters here. setContentView must come before any findViewById, because the ListView
-	 * and the banner container are looked up in that layout. The adapter and listener are attached
-	 * at the end, once the list view exists.
+	 * and the banner container are looked up in that layout. The adapters and listener are attached
+	 * at the end, once the list view exists, and a search kept in savedInstanceState is applied to
+	 * the list right after its adapter is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,24 +174,40 @@
         String level = extras.getString("topic_level");
        // Uses the single-resource ArrayAdapter constructor. R.layout.list_item is inflated for
        // each row and must be a TextView at its root, because the adapter writes each title's
-       // toString into it. The listener below captures this local to read titles back, so it must
-       // stay effectively final.
+       // toString into it. This adapter always holds all of titles in order and is not shown by
+       // the list. The listener below captures this local to read a title back by its index in
+       // titles, so it must stay effectively final.
        ArrayAdapter adapter = new ArrayAdapter (this,R.layout.list_item,titles);
-        // Once set, the adapter supplies both the row views and the items that getItemAtPosition
-        // returns in the listener, so the list and the branches always read the same array.
-        listView.setAdapter(adapter);
+        // The list shows a second adapter over the same array. A search narrows only this one,
+        // through its built-in filter, which never writes into titles, so getItemAtPosition in
+        // the listener returns the tapped row's title whether or not a search is active.
+        topics = new ArrayAdapter (this,R.layout.list_item,titles);
+        listView.setAdapter(topics);
+        // A search typed before a rotation is applied again here, so the list comes back
+        // narrowed the same way. The search field itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
         // Runs on the main thread for each tap. Each of the 58 titles matches exactly one branch,
         // so each tap starts exactly one DetailActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is the 0-based row index. An ArrayAdapter also reports the position as the
-            // row id, but only position is used here.
+            // position is the 0-based index of the tapped row among the rows currently shown. An
+            // ArrayAdapter also reports the position as the row id, but only position is used
+            // here, and it is turned into an index into titles before any branch reads it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition asks the adapter set above, so this is the String at
-                // titles[position]. toString on a String returns that same string.
+                // getItemAtPosition asks topics, the adapter the list shows, so this is the title
+                // on the tapped row even while a search hides other rows. toString on a String
+                // returns that same string.
                 selected = listView.getItemAtPosition(position).toString();
+                // With a search active the tapped row's position counts only the matching rows.
+                // The branches send position as the id extra and read the title back through
+                // adapter, which always holds all of titles, so position is replaced here by the
+                // title's index in titles. Without a search the two are already equal.
+                position = Arrays.asList(titles).indexOf(selected);
                 // Each branch matches the tapped row by its exact title text, so a title edited in
                 // titles must be edited identically here, or the row opens nothing.
                 if (selected.equals("Introduction of Automation Engineering"))
@@ -811,6 +850,86 @@
         });
 
 	}
+
+    /**
+     * Adds a search field to the app bar. Typing narrows the list to the titles that have a word
+     * starting with the typed text, ignoring case, and clearing or closing the field shows every
+     * title again. A query kept from before a rotation is put back into the field before the
+     * listener is attached, because expanding the field clears its text and would otherwise
+     * clear the restored search as well.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restored = query;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (restored.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the current search so that onCreate can narrow the list again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the shown list to the titles matching text, or shows all of them when text is null
+     * or blank. Filtering runs in the background, so the subtitle is set when it completes, from
+     * the query this call was made with rather than from the field, which a later keystroke may
+     * already have replaced.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        final String current = query;
+        topics.getFilter().filter(current, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar == null)
+                {
+                    return;
+                }
+                if (current.length() == 0)
+                {
+                    actionBar.setSubtitle(null);
+                }
+                else
+                {
+                    actionBar.setSubtitle(count + " of " + titles.length + " topics");
+                }
+            }
+        });
+    }
 
     /**
      * Releases the banner created in onCreate. It is destroyed before super.onDestroy, so the ad
